A run on the map page cannot be paused. Once the band accepts the start, the only choices are to end the run or to tap the start button again, and tapping it again sends a new start that wipes the current run's track and totals.

A rider who stops at a crossing or a shop has no way to stop the clock. The stop then drags down the average speed and pace, and any wandering adds GPS points and band distance.

While a run is active, the start button should pause and resume it. Paused time, movement and distance must not count towards the run.

Today the start button always calls YCBTUtil.appRunModeStart. When the band answers with code 0, the runnable on the UI thread sets mStart, rebases both chronometers, clears the map, zeroes the band baselines and creates a new PathRecord. The comment there says so plainly: the button stays clickable, and a second tap resets the run. Nothing in the page stops the clock or stops collecting points short of confirming the end. So the two things a rider actually wants mid-run, "hold on" and "carry on", do not exist, and the nearest control destroys the run.

My plan is to make the start button mean "pause/resume" whenever mStart is true. It only sends the band start when no run is active. This stays entirely in the app. The file talks to the band only through appRunModeStart and appRunModeEnd, so I have no band-side pause to call, and I will not invent one. The band keeps reporting totals while the app is paused. The pause has to be applied on the app's side of each of the four things a run accumulates: chronometer time, elapsed time for speed and pace, GPS points and the line, and band distance and calories.

For state I add a boolean mPaused, the wall-clock time when the current pause began, and the total paused milliseconds for the run. The start runnable resets all three next to the other per-run fields. A fresh run therefore never inherits a pause from the previous one. This includes the case where a run was ended while paused and the user then starts again.

The chronometers are simple. On pause I stop tvTime and tvTime1. On resume I shift each base forward by the length of the pause and start them again. Chronometer measures from its base against elapsedRealtime, and pausing is measured with currentTimeMillis. Both clocks advance by the same real interval over a pause, so adding the wall-clock pause length to the base is correct. The display then continues from where it froze.

makeKmh currently takes slong as the seconds between now and mStartTime, which counts paused time as moving time. I change it to subtract the accumulated pause total. If a pause is still open, I also subtract the time since it began. makeKmh is normally not reached while paused, but the guard keeps the figure honest if it is. Take a run that has covered 0.8 km at 600 s wall time, after one 120 s pause. Under the present lines slong is 600, so speed shows 0.8/(600/3600) = 4.80 and pace is (1/0.8)*600 = 750 s, shown as 12'30". Under the new lines slong is 480, giving 6.00 and a pace of 600 s, shown as 10'0". The existing slong > 0 and desSize > 0 guards still protect the divisions.

Band distance is the subtler part. The 1536 handler treats the first nonzero packet as the baseline and afterwards shows the raw value minus that baseline. While paused I want running_distance and running_calorie to stay frozen. On the first packet after resume they should continue from the frozen values, not jump by whatever the band counted meanwhile. The cleanest way is to move the baseline during the pause: each paused packet sets sportDistance to the raw value minus the current running_distance, and the same for calories. For example, the baseline is 1200 and running is 650 when the pause starts. A paused packet of 1950 then makes the baseline 1300. A packet of 2100 after resume gives running 800. The present code would show 900, including 100 m walked while paused. The baseline stays nonzero because it only ever grows from a nonzero start, so the "sportDistance == 0 means no baseline yet" test keeps its meaning. A pause before any baseline exists falls into the existing first branch, which simply takes the current raw value as the baseline. That also excludes the paused distance.

GPS points are gated in onLocationChanged by mStart. I extend the condition to mStart && !mPaused. Paused fixes still move the camera, which is what you want when standing still. They are just not added to the record or the line. The record is what saveRecord turns into the trajectory string, so the upload format does not change. It just lacks points from paused stretches.

Drawing needs one more decision. If I only stop adding points, the first fix after resume is joined to the last fix before the pause by a straight segment, and that segment would cut across wherever the rider actually went. On resume I therefore set mpolyline to null and call initpolyline. The next two fixes then start a new line through redrawline's existing addPolyline path. The old line object is not cleared, so it stays on the map. I considered restarting the line with mAMap.clear as the start runnable does, but that would erase the part of the run already drawn.

The upload keeps sending mStartTime and mEndTime as the run's wall-clock bounds. The server protocol and the stored start and end fields are not something I should reinterpret. The paused time is reflected in the speed and pace texts that saveRecord already reads from the views, and in running_distance, which is what it already sends.

The button text shows the state: "继续" while paused and "运动中" while running. A short toast confirms each change, using the same Toast pattern the file uses elsewhere. I leave the background drawable as the start runnable set it, because the file gives me no other drawable to switch to.

Ending is left alone. Confirming while paused uploads what the views show, and those are the frozen values, which is correct. One edge remains. After a failed upload mStart is true again while the chronometers are stopped, so a tap now toggles pause instead of resetting the run. Resuming from that state restarts the chronometers. That seems more forgiving than the old behaviour of wiping the run, and it keeps the data the user is trying to upload.

I also update the comments that become false: the header summary, the start-button comment that promised a reset on a second tap, and the 1536 comment on baselines.

A test should check several things. Pausing for a known interval leaves the chronometer value unchanged across the pause. makeKmh with a known pause total gives the reduced slong figures above. A 1536 sequence of 1200, 1850, then 1950 while paused, then 2100 after resume yields running_distance 800. Fixes arriving while paused do not reach record.getPathline. A second tap while running never calls appRunModeStart.

@@ -3,7 +3,9 @@
  * upload. Tapping start asks the band to begin its run mode. When the band accepts, the page sets
  * mStart, resets the chronometers, map line and band totals, and creates a fresh PathRecord. While
  * mStart is true, each GPS fix is added to that record and drawn as a line, and band packets drive
- * the heart rate, distance, calorie, speed and pace views through makeKmh. Confirming the end
+ * the heart rate, distance, calorie, speed and pace views through makeKmh. While a run is
+ * active, tapping start again pauses or resumes it: paused time, fixes and band distance are left
+ * out of the run, and the line starts a new segment on resume. Confirming the end
  * prompt ends the band mode and uploads a summary built from the stored fixes and the texts on
  * screen. Pausing the page starts LocationForcegroundService once location has begun, and resuming
  * stops it.
@@ -179,6 +181,20 @@
      * it true again.
      */
     private boolean mStart = false;
+    /**
+     * True while an active run is paused from the start button. Fixes are not recorded and band
+     * packets only move the baseline while it is set.
+     */
+    private boolean mPaused = false;
+    /**
+     * Wall-clock milliseconds when the current pause began.
+     */
+    private long mPauseStartTime;
+    /**
+     * Total milliseconds of finished pauses in the current run. makeKmh leaves it out of the
+     * elapsed time.
+     */
+    private long mPausedDuration;
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +257,12 @@
                 break;
             case R.id.tv_start:
                 //地图页面开始按钮
+                // While a run is active the button pauses or resumes it instead of sending
+                // another start, so a second tap no longer resets the run.
+                if (mStart) {
+                    togglePause();
+                    break;
+                }
                 YCBTUtil.appRunModeStart(1, new BleDataResponse() {
                     @Override
                     public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -256,6 +278,9 @@
                                 @Override
                                 public void run() {
                                     mStart = true;
+                                    mPaused = false;
+                                    mPauseStartTime = 0;
+                                    mPausedDuration = 0;
                                     tvTime.setBase(SystemClock.elapsedRealtime());
                                     tvTime1.setBase(SystemClock.elapsedRealtime());
                                     tvTime.start();
@@ -280,8 +305,8 @@
                                     mStartTime = System.currentTimeMillis();
                                     record.setDate(TimeUtil.getCueDate(mStartTime));
 
-                                    // The start button stays clickable. Tapping it again sends
-                                    // another start, and a 0 response resets the run again.
+                                    // The start button stays clickable. While the run is active,
+                                    // tapping it pauses or resumes instead of starting again.
                                     tvStart.setText("运动中");
                                     tvStart.setBackground(getResources().getDrawable(R.drawable.health_gray_circle));
                                     tvStart.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -312,7 +337,9 @@
                             // baseline is the first packet with a nonzero distance, and the
                             // calorie baseline is overwritten with it. For example, a baseline of
                             // 1200 followed by a packet of 1850 gives running_distance 650, which
-                            // makeKmh shows as 0.65.
+                            // makeKmh shows as 0.65. While paused, the baseline follows the band
+                            // so the running totals stay frozen: with running 650, a paused packet
+                            // of 1950 moves the baseline to 1300.
                             Log.e("手环运动数据", hashMap.toString());
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -320,6 +347,9 @@
                                     if (sportDistance == 0) {
                                         sportDistance = (int) hashMap.get("sportDistance");
                                         sportCalorie = (int) hashMap.get("sportCalorie");
+                                    } else if (mStart && mPaused) {
+                                        sportDistance = (int) hashMap.get("sportDistance") - running_distance;
+                                        sportCalorie = (int) hashMap.get("sportCalorie") - running_calorie;
                                     } else {
                                         running_distance = (int) hashMap.get("sportDistance") - sportDistance;
                                         running_calorie = (int) hashMap.get("sportCalorie") - sportCalorie;
@@ -418,6 +448,36 @@
     }
 
     /**
+     * Pauses the active run, or resumes it when it is paused. The chronometers freeze during the
+     * pause and their bases move forward by its length on resume, so they continue from where they
+     * stopped. On resume the line starts a new segment, so the paused gap is not drawn as a
+     * straight line.
+     */
+    private void togglePause() {
+        if (!mPaused) {
+            mPaused = true;
+            mPauseStartTime = System.currentTimeMillis();
+            tvTime.stop();
+            tvTime1.stop();
+            tvStart.setText("继续");
+            Toast.makeText(context, "运动已暂停", Toast.LENGTH_SHORT).show();
+        } else {
+            long pausedFor = System.currentTimeMillis() - mPauseStartTime;
+            mPausedDuration += pausedFor;
+            mPaused = false;
+            tvTime.setBase(tvTime.getBase() + pausedFor);
+            tvTime1.setBase(tvTime1.getBase() + pausedFor);
+            tvTime.start();
+            tvTime1.start();
+            // The drawn line stays on the map; the next fixes build a new one.
+            mpolyline = null;
+            initpolyline();
+            tvStart.setText("运动中");
+            Toast.makeText(context, "运动已继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 配速计算
      */
     private double desSize;
@@ -425,7 +485,7 @@
     /**
      * sp is divided by 1000 and shown as kilometres. For sp=650, cal=40 and 300 s elapsed:
      * distance "0.65" (miles "0.40"), speed 0.65/(300/3600)=7.80, pace (1/0.65)*300=461 s, shown
-     * as 7'41".
+     * as 7'41". Paused time is not part of the elapsed seconds.
      */
     public void makeKmh(int sp, int cal) {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -442,7 +502,12 @@
             tvDistance.setText(df.format(desSize));
         }
 
-        int slong = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        long now = System.currentTimeMillis();
+        long activeMillis = now - mStartTime - mPausedDuration;
+        if (mPaused) {
+            activeMillis -= now - mPauseStartTime;
+        }
+        int slong = (int) (activeMillis / 1000);
         double speed = 0;
         int ps = 0;
         // Guards the division when the start time is less than a second ago. Speed then shows as
@@ -633,7 +698,8 @@
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(newpoint, 17, 0, 0));
                 mAMap.moveCamera(mCameraUpdate);
                 Log.e("定位", newpoint.latitude + "," + newpoint.longitude + "--" + amapLocation.getAddress());
-                if (mStart) {
+                // Paused fixes still move the camera but are not part of the run.
+                if (mStart && !mPaused) {
                     record.addpoint(amapLocation);
                     mPolyoptions.add(newpoint);
                     redrawline();
